An adapter that mixes several row layouts can only take the model variable id from each item or from one adapter-wide fallback. Layouts whose model variables have different names therefore force every item class to know its binding id. Let callers optionally state the variable when they register an item type. An item's own id still wins, and registering a type again without a variable forgets the earlier one.

Today the choice of model variable in convert has two steps. It asks the item for an id, treats a null item as BR._all, and if the result is not above BR._all it calls getModelVariableId(), which gives one answer for the whole adapter. Registration through addItemType records only a type and a layout. Yet the variable name is a property of the layout, so registration is where it is naturally known, and there is nowhere to put it. The data classes end up carrying a view detail, or all layouts must agree on one variable name.

I add an overload of addItemType with a third argument, the variable id, and keep the ids in a map keyed by type. In convert the map sits between the two existing steps: the item first, then the type, then getModelVariableId(). Overriding getModelVariableId() does not solve this, because it receives no item or type. Letting the type beat the item would change which variable existing items bind to, so the item keeps priority. I look up the type through helper.itemViewType rather than through the item, since the item may be null there and the holder already knows its type.

Take BR._all as 0, an adapter-wide id of 5, and a type 2 whose layout declares its model under id 7. An item of that type returning 0 currently leads to setVariable(5, item), which that layout does not recognise, so the row shows no model data. With type 2 registered together with 7, the same item leads to setVariable(7, item). An item of type 2 that returns 9 gets 9 before and after, and an item of a type registered without an id still gets 5.

Two edge cases need care. Registering a type a second time with only a layout must not leave the old id attached to the new layout, so the two-argument form drops any id held for that type, and the three-argument form calls it before storing its own. An id that is not above BR._all means no variable, as it does elsewhere in convert, so it is not stored and the adapter-wide fallback applies. The map also has to be declared ahead of the init block, because initLayouts goes through addItemType during construction and would otherwise meet an uninitialised field.

Existing callers are unaffected: the single-layout adapter registers type 0 with a layout only, and the image grid adapter calls super.convert, so both find no id in the map and fall through as now. The comments describing the fallback order have to name the new step. A test should pin the order of the three sources, a null item on a type with its own id, re-registration without an id, and registration with BR._all itself.

@@ -1,8 +1,8 @@
 /*
  * Multi-type quick adapter whose rows are inflated as data-binding layouts and bound by setting
  * one model variable to the item. Item types are mapped to layouts at construction or later
- * through the public addItemType. Convert takes the variable id from the item, or else from the
- * injected global config.
+ * through the public addItemType, optionally with the variable id their layout uses. Convert takes
+ * the variable id from the item, else from its item type, or else from the injected global config.
  */
 package me.norratec.commlib.view.adapter
 
@@ -29,6 +29,9 @@
 
     protected val globalConfig: GlobalConfig by inject()
 
+    // Item type to model variable id. Declared before init, which already registers item types.
+    private val itemTypeVariableIds = mutableMapOf<Int, Int>()
+
     init {
         initLayouts(layouts)
     }
@@ -41,15 +44,30 @@
 
     public override fun addItemType(type: Int, @LayoutRes layoutResId: Int) {
         super.addItemType(type, layoutResId)
+        // The layout may have changed, so an id registered earlier for this type no longer holds.
+        itemTypeVariableIds.remove(type)
+    }
+
+    /**
+     * Registers a layout together with the id of the variable that receives the item.
+     * An item returning its own id still takes precedence; an id not above BR._all counts as
+     * none, so the type uses getModelVariableId().
+     */
+    fun addItemType(type: Int, @LayoutRes layoutResId: Int, modelVariableId: Int) {
+        addItemType(type, layoutResId)
+        if (modelVariableId > BR._all) {
+            itemTypeVariableIds[type] = modelVariableId
+        }
     }
 
     override fun convert(helper: DataBindingViewHolder, item: M?) {
         val binding: ViewDataBinding = helper.binding
-        // Example: an item returning BR._all, or a null item, falls back to getModelVariableId();
-        // if that is also not above BR._all, no variable is set.
+        // Example: an item returning BR._all, or a null item, falls back to the id registered for
+        // the row's item type, and without one to getModelVariableId(); if that is also not above
+        // BR._all, no variable is set.
         var modelVariableId = item?.getModelVariableId() ?: BR._all
         if(modelVariableId <= BR._all) {
-            modelVariableId = getModelVariableId()
+            modelVariableId = itemTypeVariableIds[helper.itemViewType] ?: getModelVariableId()
         }
         if (modelVariableId > BR._all) binding.setVariable(
             modelVariableId, item
